The thumbnail tests repeat the same setup and checks in each case. Every test airs the same channel first. Two of them build the channel 20 thumbnail path by hand. All three pick out a middle pixel their own way, and the last one hard-codes (240, 160). That test also inlines a long RGB_565 encoding loop and a proxy listener, so its actual claim is hard to read. The tests should be restructured so each one reads as what it checks. The landscape test should also pin the full 480x320 size its comment promises, not just the width.

The class holds three Robolectric tests. All of them run in native graphics mode, and all of them end by comparing one pixel of a bitmap against PICTURE through assertColor. Each test opens with the same statement, tv.air(AIR), before doing anything else. Two of them then build new File(CommonType.THUMBNAIL_PATH, "20.thm") inline. The first one explains that 20 is Cultura's physical channel; the second does not.

The pixel extraction repeats too. The widget test calls shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2). The capture test does the same on stored. The frame buffer test writes getPixel(240, 160) and relies on a comment to explain that this is the middle of a 480x320 picture.

The third test is the longest by far. Most of its length is machinery rather than the claim being tested. There is a dynamic proxy that stands in for Jelly.JellyListener and keeps only onFrameBufferReceived. There is a three-term bit expression that packs PICTURE into RGB_565, with a comment that works through the masks. There is a loop that fills a 320 * 480 * 2 byte array low byte first. The statement the test is really about, that a portrait buffer comes back as a landscape picture of the right colour, is buried under all of that.

The cause is plain: each test grew its own copy of shared setup. I want to pull the shared parts out into small private helpers. Then each test body reads as the steps of its scenario, and a detail like the thumbnail's file name or the centre-pixel rule lives in exactly one place.

For airing the channel, a @Before method is the natural home. All three tests air the same AIR text and do so before touching anything else, so nothing about their order changes. TvRule is a @Rule, and JUnit wraps @Before methods inside the rule's statement. The rule is therefore already in force when the setup method runs, just as it is when the first line of each test runs today. I declare the method with throws Exception, as the tests do, because I cannot rule out that tv.air declares a checked exception. This needs an import of org.junit.Before.

For the thumbnail path, I prefer a private static method over a static final File constant. CommonType.THUMBNAIL_PATH is probably a compile-time string, but a method keeps the File construction at the moment the test runs, exactly as today. It also avoids any chance of class initialisation touching environment state before the runner has set it up. The comment that ties 20 to Cultura moves onto that method, so the capture test now gets the explanation too.

For the pixel checks, I add assertCentre(Bitmap). It takes getWidth() / 2 and getHeight() / 2 and hands the result to assertColor. The comment about edges and scaling borders moves with it, since that reason applies to every use. The widget test and the capture test shrink to one call each. The capture test no longer needs the local stored variable and can pass the decoded bitmap straight in. If decodeFile returns null, both the present and new lines fail with a NullPointerException at that same step, so failure behaviour does not change.

The frame buffer test is where I have to take care not to loosen anything. Today it asserts that the width is 480 and then reads (240, 160). If I switch to assertCentre alone, the pixel read becomes (width / 2, height / 2). For a 480-wide frame that is (240, height / 2), which equals (240, 160) only when the height is 320. The comment already claims the result is a 480x320 landscape picture. So I add assertEquals(320, frame[0].getHeight()) next to the width check. This makes the test strictly sharper: it now pins the full rotated size, and with both dimensions fixed the centre pixel is exactly the (240, 160) it checks today. A rotation bug that kept the width but produced a different height used to pass as long as row 160 existed and had the right colour. Now it fails.

The RGB_565 encoding becomes rgb565(width, height, color), returning the filled byte array. The packing comment stays with the expression it explains. Its worked example for a red byte of 0xff still holds, because the masks and shifts are unchanged, only applied to the color parameter instead of PICTURE. The loop is unchanged apart from sizing the array as width * height * 2.

As a check on the values, take PICTURE = 0x639c59. The red term is 0x639c59 >> 8 & 0xf800 = 0x639c & 0xf800 = 0x6000. The green term is 0x639c59 >> 5 & 0x07e0 = 0x31ce2 & 0x07e0 = 0x04e0. The blue term is 0x639c59 >> 3 & 0x001f = 0x0b. So pixel is 0x64eb, and every pair in the buffer is 0xeb followed by 0x64. Calling rgb565(320, 480, PICTURE) produces exactly that array of 307200 bytes, the same as the present loop. Decoding 0x64eb gives red 12 << 3 = 96, green 39 << 2 = 156 and blue 11 << 3 = 88. Against 99, 156 and 89 these sit well inside the tolerance of 12 that assertColor allows.

The proxy becomes frameCatcher(Bitmap[] frame). It returns the same Proxy.newProxyInstance result with the same class loader, interface array and invocation handler: it stores args[0] into frame[0] when the method is onFrameBufferReceived, and returns null for every other method. The test keeps ownership of the one-element array so it can still poll it with idleUntil. I considered making the helper return the captured bitmap and wait on its own. That would hide the reflective call in the middle of the test, and the order of registration, delivery and waiting is part of what the test shows.

I am not touching assertColor, the PICTURE constant, the AIR text, or the widget plumbing with AppWidgetManager and the looper idle. The widget steps occur only once, and extracting them would only move lines around. The file header comment still holds after the change, because every test still compares a middle pixel with PICTURE through assertColor, now by way of assertCentre.

The new helpers go just before assertColor, where the file already keeps its private static support code. thumbnail() sits beside the @Before method near the constants, because it is part of describing the aired channel. Every comment that described inlined code either moves with that code or is reworded where it stays. The landscape comment now states that both dimensions are checked, since the test asserts both.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +56,21 @@
     /** The colour of service 0xe760's picture in the stand-ins. */
     private static final int PICTURE = 0x639c59;
 
+    /** Every test airs Cultura alone before it starts anything. */
+    @Before
+    public void air() throws Exception {
+        tv.air(AIR);
+    }
+
+    /** The thumbnail file of channel 20, Cultura's physical channel in AIR and the only channel there. */
+    private static File thumbnail() {
+        return new File(CommonType.THUMBNAIL_PATH, "20.thm");
+    }
+
     @Test
     public void theOverlayOnAPlayingChannelStoresItsFrameAsTheThumbnailTheWidgetShows() throws Exception {
-        tv.air(AIR);
         MainActivity main = tv.startApp().get();
-        // 20 is Cultura's physical channel in AIR and the only channel there.
-        File thumbnail = new File(CommonType.THUMBNAIL_PATH, "20.thm");
+        File thumbnail = thumbnail();
         assertFalse(thumbnail.exists());
         // Opening the overlay is enough to write the file; no button is pressed.
         TvRule.overlay(main);
@@ -73,57 +83,71 @@
         ImageView preview = shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_preview);
         assertEquals(View.VISIBLE, preview.getVisibility());
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // The centre pixel is checked so that edges and scaling borders don't affect the result.
-        assertColor(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertCentre(shown);
     }
 
     @Test
     public void aCapturedFrameIsStoredAsTheChannelThumbnail() throws Exception {
-        tv.air(AIR);
         tv.startApp();
-        File thumbnail = new File(CommonType.THUMBNAIL_PATH, "20.thm");
+        File thumbnail = thumbnail();
         // no screen of the app asks for a capture; the controller's own call does
         MtvController.getInstance().captureScreen();
         // The file is polled until it has bytes, then decoded back into a bitmap.
         idleUntil(() -> thumbnail.length() > 0);
-        Bitmap stored = BitmapFactory.decodeFile(thumbnail.getPath());
-        assertColor(stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+        assertCentre(BitmapFactory.decodeFile(thumbnail.getPath()));
     }
 
     @Test
     public void aFrameBufferOfTheTunerLibraryBecomesItsPictureTurnedToLandscape() throws Exception {
-        tv.air(AIR);
         // Only the tuner is started, with no activity; the listener is then replaced so the frame
         // reaches the test.
         assertTrue(MtvController.getInstance().initializeTV(RuntimeEnvironment.getApplication()));
         Bitmap[] frame = new Bitmap[1];
-        // A dynamic proxy implements the listener, keeps only the frame callback and returns null
-        // for every other method.
-        Jelly.getInstance().setListerner((Jelly.JellyListener) Proxy.newProxyInstance(Jelly.class.getClassLoader(),
-                new Class<?>[] {Jelly.JellyListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onFrameBufferReceived"))
-                        frame[0] = (Bitmap) args[0];
-                    return null;
-                }));
+        Jelly.getInstance().setListerner(frameCatcher(frame));
         // a 320x480 RGB_565 frame of the picture, as the library delivers it
-        int pixel = (PICTURE >> 8 & 0xf800) | (PICTURE >> 5 & 0x07e0) | (PICTURE >> 3 & 0x001f);
-        // pixel holds PICTURE as RGB_565: red's top 5 bits at 11–15, green's top 6 at 5–10, blue's
-        // top 5 at 0–4, so a red byte of 0xff gives 0xff0000 >> 8 & 0xf800 = 0xf800. The buffer is
-        // 320 by 480 pixels at 2 bytes each, every pixel written low byte first.
-        byte[] buffer = new byte[320 * 480 * 2];
-        for (int i = 0; i < buffer.length; i += 2) {
-            buffer[i] = (byte) pixel;
-            buffer[i + 1] = (byte) (pixel >> 8);
-        }
+        byte[] buffer = rgb565(320, 480, PICTURE);
         // The private callback is invoked by reflection with the buffer and its length, the way
         // the library calls it.
         ReflectionHelpers.callInstanceMethod(Jelly.getInstance(), "onFrameBufferReceived",
                 ClassParameter.from(byte[].class, buffer), ClassParameter.from(int.class, buffer.length));
         idleUntil(() -> frame[0] != null);
-        // A 320x480 buffer that comes out 480 wide has been turned to a 480x320 landscape picture,
-        // whose middle is (240, 160).
+        // A 320x480 buffer has been turned to a 480x320 landscape picture, whose middle is
+        // (240, 160); both sides are checked so that the centre is exactly that pixel.
         assertEquals(480, frame[0].getWidth());
-        assertColor(frame[0].getPixel(240, 160));
+        assertEquals(320, frame[0].getHeight());
+        assertCentre(frame[0]);
+    }
+
+    /**
+     * A dynamic proxy that implements the listener, keeps only the frame callback, storing its
+     * bitmap in frame[0], and returns null for every other method.
+     */
+    private static Jelly.JellyListener frameCatcher(Bitmap[] frame) {
+        return (Jelly.JellyListener) Proxy.newProxyInstance(Jelly.class.getClassLoader(),
+                new Class<?>[] {Jelly.JellyListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onFrameBufferReceived"))
+                        frame[0] = (Bitmap) args[0];
+                    return null;
+                });
+    }
+
+    /** A width by height RGB_565 frame filled with one colour, as the library delivers it. */
+    private static byte[] rgb565(int width, int height, int color) {
+        int pixel = (color >> 8 & 0xf800) | (color >> 5 & 0x07e0) | (color >> 3 & 0x001f);
+        // pixel holds color as RGB_565: red's top 5 bits at 11–15, green's top 6 at 5–10, blue's
+        // top 5 at 0–4, so a red byte of 0xff gives 0xff0000 >> 8 & 0xf800 = 0xf800. The buffer is
+        // width by height pixels at 2 bytes each, every pixel written low byte first.
+        byte[] buffer = new byte[width * height * 2];
+        for (int i = 0; i < buffer.length; i += 2) {
+            buffer[i] = (byte) pixel;
+            buffer[i + 1] = (byte) (pixel >> 8);
+        }
+        return buffer;
+    }
+
+    /** Checks the centre pixel, so that edges and scaling borders don't affect the result. */
+    private static void assertCentre(Bitmap bitmap) {
+        assertColor(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     /** The picture's colour, give or take the JPEG and RGB_565 rounding. */
